Switching from one chat to another leaves the previous chat's state behind. Opening a chat through startChart while already connected skips the setup the freshly connected path performs: the extension area stays keyed to whichever party was opened before, and neither our profile nor the other party's name and avatar are pushed. A goods message attached for one shop also stays attached to every later chat that has no goods. Every entry point should open the chat with the extension area, user info and goods message belonging to the party being opened, whatever the connection state.

Each entry point writes per-chat state into static setters on SubConversationListActivtiy and into the extension manager, then calls startPrivateChat. That state outlives the chat, so anything an entry point does not overwrite carries over from the previous call.

The clearest gap is in startChart. The branch that runs after a fresh connection sets our own user info, calls setMyExtensionModule(shopId), sets the shop flags and refreshes the other party's user info. The already-connected branch only sets the shop id and the show flag, and its comment admits that whatever earlier calls registered stays in effect. Since startChart is the most common way into a chat, after the first connection every chat opened this way keeps the CameraModule of an older party and never pushes the new party's name or avatar. I want that branch to do the same setup as the connect callback, in the same order.

The second gap is the goods message. In connect, setMessageDate is called only when identiy is 0, and startChart and connect2 never call it. A goods chat therefore leaves its RongYunGood in the static field, and the next chat opened without goods, through connect with another identiy, startChart or connect2, still has it. The fix is to write null in every branch that has no goods. Null is probably a state the reading side already handles, because it is the value before the first goods chat is ever opened, so no new case appears there.

The third weakness is in setMyExtensionModule itself. It only looks for a DefaultExtensionModule, unregisters it and registers a CameraModule in its place. After the first call the default module is no longer registered, so unless CameraModule happens to extend DefaultExtensionModule, every later call finds nothing and leaves the first CameraModule, keyed to the first shop, in place. Even once startChart calls it in both branches, the module would still not follow the party. I make the loop also accept a CameraModule, so the module left by the previous chat is the one swapped out. If CameraModule does extend DefaultExtensionModule, the extra check changes nothing. The loop still breaks at the first match, and unregistering still happens after the loop rather than while iterating, so no concurrent modification is introduced.

I considered folding all the setup into one shared private routine that every branch calls, which the four near-identical blocks invite. That would change more lines than the bug needs, and the branches do differ deliberately: connect logs goods fields, startChart pushes user info and connect2 does neither. Keeping the fix inline in each branch keeps each entry point readable alongside its twin and leaves their existing ordering intact.

For the already-connected startChart branch, I copy the callback's order exactly: our own UserInfo from BasePreferences, then setMyExtensionModule, the show flag, the shop id, the cleared goods message, and the other party's UserInfo built with Uri.parse(head_img). Callers pass an empty string for head_img in some places, and Uri.parse("") yields an empty Uri just as it already does in the callback. readAvatar is used the same way the callback uses it, so the two branches behave alike whatever it returns.

As an example, suppose the client is connected and a goods screen calls connect(main, "南岗汽车维修中心", "101", 0, good), after which a contacts screen calls startChart(main, "王先生", "1", ""). Today the second call sets shop id "1" and the show flag but keeps messageDate as the goods for "101". It does not swap the module, so the CameraModule stays keyed to "101", and it pushes no user info for "1". With the new lines, the second call replaces the "101" CameraModule with one keyed to "1", clears messageDate to null and refreshes the cache with UserInfo("1", "王先生", empty Uri) before startPrivateChat.

A second case: connect2(main, "李", "7") after that same goods chat, whether connected or not. Today the chat for "7" still carries the "101" goods message. With the change, setMessageDate(null) runs in both of connect2's branches before startPrivateChat, and because setMyExtensionModule now also matches a CameraModule, the module is keyed to "7".

Some comments have to follow. The startChart comment that describes the reduced setup becomes false and is rewritten. The doc comment and inner comment on setMyExtensionModule now describe matching either module type. loginConnect and getProcessName are untouched. The observable differences for callers are exactly these: the already-connected startChart pushes user info and swaps the module, every entry point's module swap now replaces a CameraModule left by an earlier chat, and chats without goods no longer inherit a previous goods message.

A test should pin down the already-connected startChart case: after a goods connect to "101", a startChart to "1" must leave a registered CameraModule keyed to "1", a null message on SubConversationListActivtiy, and cached user info for "1". A second test should call setMyExtensionModule twice with different ids and assert that exactly one CameraModule remains registered, keyed to the second id. A third should check that connect with an identiy other than 0, and connect2, both clear a message left by an earlier goods chat.

@@ -123,6 +123,9 @@
                             Log.e("自定义消息-getId", goodViewMessage.getId());
                             Log.e("自定义消息-getMoney", goodViewMessage.getMoney());
                             SubConversationListActivtiy.setMessageDate(goodViewMessage);
+                        } else {
+                            // Without goods, a message left by an earlier chat must not be attached.
+                            SubConversationListActivtiy.setMessageDate(null);
                         }
 
                         //开启融云会话
@@ -148,6 +151,9 @@
             SubConversationListActivtiy.setShopId(shopId);
             if (identiy == 0) {
                 SubConversationListActivtiy.setMessageDate(goodViewMessage);
+            } else {
+                // Without goods, a message left by an earlier chat must not be attached.
+                SubConversationListActivtiy.setMessageDate(null);
             }
             RongIM.getInstance().startPrivateChat(context, shopId, shopName);
 
@@ -184,6 +190,7 @@
                         setMyExtensionModule(shopId);
                         SubConversationListActivtiy.setShowShop(false);
                         SubConversationListActivtiy.setShopId(shopId);
+                        SubConversationListActivtiy.setMessageDate(null);
 
 //                        融云上传对方头像
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(shopId, shopName, Uri.parse(head_img)));
@@ -200,11 +207,17 @@
             }
         } else {
 
-            // When already connected, only the shop id and flag are set: the extension module is
-            // not swapped and neither user's info is pushed, so whatever earlier calls registered
-            // stays in effect.
+            // Already connected, so the same setup as after a fresh connection runs at once: both
+            // users' info is pushed, the extension module is keyed to this chat's party and any
+            // goods message from an earlier chat is cleared.
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo(BaseApplication.BasePreferences.readUid(), BaseApplication.BasePreferences.readNickName(), Uri.parse(BaseApplication.BasePreferences.readAvatar())));
+
+            setMyExtensionModule(shopId);
+            SubConversationListActivtiy.setShowShop(false);
             SubConversationListActivtiy.setShopId(shopId);
-            SubConversationListActivtiy.setShowShop(false);
+            SubConversationListActivtiy.setMessageDate(null);
+
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(shopId, shopName, Uri.parse(head_img)));
 
             //开启融云会话
             RongIM.getInstance().startPrivateChat(context, shopId, shopName);
@@ -241,6 +254,7 @@
                         setMyExtensionModule(userId);
                         SubConversationListActivtiy.setShopId(userId);
                         SubConversationListActivtiy.setShowShop(false);
+                        SubConversationListActivtiy.setMessageDate(null);
 
                         //开启融云会话
                         RongIM.getInstance().startPrivateChat(context, userId, userName);
@@ -261,6 +275,7 @@
             setMyExtensionModule(userId);
             SubConversationListActivtiy.setShopId(userId);
             SubConversationListActivtiy.setShowShop(false);
+            SubConversationListActivtiy.setMessageDate(null);
 
             //开启融云会话
             RongIM.getInstance().startPrivateChat(context, userId, userName);
@@ -268,17 +283,20 @@
     }
 
     /**
-     * Looks up the DefaultExtensionModule among the registered extension modules and puts a
-     * CameraModule for this chat's shop in its place; a null list leaves defaultModule null.
+     * Looks up the DefaultExtensionModule, or a CameraModule left by an earlier chat, among the
+     * registered extension modules and puts a CameraModule for this chat's shop in its place; a
+     * null list leaves defaultModule null.
      */
     public static void setMyExtensionModule(String shopId){
-        // Only the first DefaultExtensionModule in the list is replaced. If no element is of that
-        // type, the registered modules stay as they are and no CameraModule is added.
+        // Only the first module of either type in the list is replaced. If no element is of
+        // either type, the registered modules stay as they are and no CameraModule is added.
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         IExtensionModule defaultModule = null;
         if (moduleList != null) {
             for (IExtensionModule module : moduleList) {
-                if (module instanceof DefaultExtensionModule) {
+                // A CameraModule from a previous chat is keyed to that chat's shop, so it is
+                // replaced too; otherwise later chats would keep the first shop's key.
+                if (module instanceof DefaultExtensionModule || module instanceof CameraModule) {
                     defaultModule = module;
                     break;
                 }
